The settings screen reads its stored values only once, when it is created. If the vibration or sound setting, or the "up_data" update flag, changes while the screen sits in the back stack, the screen shows stale state when the user returns. The update label, once shown, is never hidden again even after the flag is cleared, and tapping it does nothing. The screen should show the stored state every time it becomes visible. The label should go back to its normal look when the flag is off, and tapping it should take the user to the about screen.

Today `initView` sets the title and then, if `ShareUtils.getSharePreBoolean(this,"up_data")` is true, makes `upDataApp` visible. Its own comment admits the label is only ever shown and never hidden again. `initParams` applies the saved "shock" and "voice" booleans with `setClick` and then attaches listeners that write each flip back under the same key. Both methods are probably called once from the base class during creation, so everything the screen shows is a snapshot taken at that moment.

That snapshot is the weakness. The settings screen opens the server setting, password and about screens, and it is itself opened from the home fragment, so it spends time paused in the back stack. The "up_data" flag is probably written by an update check somewhere else, and that check can run while this screen is paused. Anything else that writes "shock" or "voice" is never reflected either. When the user comes back, Android resumes the existing instance without calling `initView` or `initParams` again, so the label and toggles stay as they were.

Take the label first. Suppose "up_data" is true when the screen is created and is cleared while the user is on the about screen. With the present lines, the user returns and `upDataApp` is still `View.VISIBLE`, because no code path ever sets it back. With the new lines, `onResume` calls a refresh that reads the flag again. It finds false and sets the label to the visibility it had in the layout, which `initView` records before touching it. I restore the recorded value instead of hardcoding `View.GONE` or `View.INVISIBLE` because the comment says the label otherwise keeps its layout visibility. I don't want to guess which one the layout uses or change how the row collapses.

The toggles have the same problem. Say "shock" is true at creation and the stored value becomes false while the screen is hidden. Today the toggle still shows on when the user returns, and storage says off. The user's first tap flips it to off and writes false, so nothing changes in storage even though the user meant to change something. After the change, `onResume` re-applies both stored booleans, so the toggle shows off and a tap writes true, matching what the user sees.

Re-applying states in `onResume` raises the issue the existing comment in `initParams` deals with. `setClick` may fire the toggle listener, and that is why the current code applies states before attaching listeners. On resume the listeners are already attached, so ordering can't help. I add a field that is true while states are being applied, set in a try/finally around the two `setClick` calls. The listeners return early while it is set. Loading therefore never writes back, whether it happens the first time or on any later resume. Writing back the same value would probably be harmless, but it is wasted work, and a listener that also produced feedback would fire on every resume.

Since both toggles now need the same listener body plus the guard, I move the listener into one helper that takes the button and its key. I also pull the three preference keys into constants with exactly the same strings, "shock", "voice" and "up_data". Stored data stays readable, and nothing that reads those keys elsewhere sees a difference.

For the tap on the label, the obvious route is adding `R.id.upDataApp` to the `@OnClick` array. But the click binding is produced alongside the class as `SettingsActivity_ViewBinding`, and it calls `onViewClicked` only for the views it wired. A plain `setOnClickListener` on the already bound `upDataApp` inside `initView` works no matter how that binding is regenerated. It keeps `onViewClicked` exactly as it is, and the binding class keeps compiling against the same method. The listener calls `jumpToAct(AboutActivity.class)`, which the file already uses for the about row, so the label leads to the same place as that row. The javadoc above `onViewClicked` says the toggles report through their own listeners. It now has to say that the label does too.

There are edge cases to check. The first `onResume` comes right after creation, so states get applied twice in a row. That is redundant but harmless because of the guard. `onResume` assumes the views are already bound. That holds if the base class binds them in `onCreate`, which is probably the case since `initView` already uses them there, but it still has to be checked in `BaseActivity`. Recording the default visibility happens in `initView` before the first refresh, so the value stored is always the layout's, never one this screen set.

Nothing else in the file has to change. The title text stays "设置". The four rows in `onViewClicked` keep their targets, including `ServerSettingActivity` for `Parameter_setting`. The order of `setClick` calls, shock first and then voice, stays as well. Callers that start this activity with `jumpToAct(SettingsActivity.class)` see no difference in how it is launched.

I considered re-reading the preferences in `onRestart` or via a preference change listener. `onRestart` misses resumes that come without a stop, such as after a dialog-styled activity. A shared-preferences listener would need a change to `ShareUtils` or direct access to the preferences file, which this class never touches. `onResume` covers every return to the screen with calls the file already makes.

A test should pin down four things. After the flag is cleared and the activity goes through pause and resume, the label returns to its layout visibility. After "shock" is set to false behind the screen's back, resuming shows the toggle off. Resuming alone must not call `putSharePre` for either key. A tap on the label must open the about screen, just like the about row.

@@ -21,6 +21,10 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String KEY_SHOCK = "shock";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_UP_DATA = "up_data";
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_tv)
@@ -39,6 +43,11 @@
     @BindView(R.id.upDataApp)
     TextView upDataApp;
 
+    /** Visibility the label has in the layout, restored whenever the "up_data" flag is off. */
+    private int upDataDefaultVisibility;
+    /** True while saved states are being applied, so the toggle listeners do not write them back. */
+    private boolean syncingToggles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -47,37 +56,38 @@
     @Override
     protected void initView() {
         titleTv.setText("设置");
-        // The label is only ever shown here, never hidden again; otherwise it keeps its layout
-        // visibility.
-        if (ShareUtils.getSharePreBoolean(this,"up_data")){
-            upDataApp.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout visibility so the label can fall back to it when the flag is cleared.
+        upDataDefaultVisibility = upDataApp.getVisibility();
+        upDataApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label leads to the same screen as the about row.
+                jumpToAct(AboutActivity.class);
+            }
+        });
+        refreshUpDataLabel();
     }
 
     @Override
     protected void initParams() {
-        // The saved states are applied before the listeners are attached, so loading them does not
-        // write them back.
-        shock.setClick(ShareUtils.getSharePreBoolean(this,"shock"));
-        voice.setClick(ShareUtils.getSharePreBoolean(this,"voice"));
+        // Loading the saved states never writes them back: the listeners ignore changes made
+        // while syncingToggles is set.
+        syncToggles();
+        bindToggle(shock, KEY_SHOCK);
+        bindToggle(voice, KEY_VOICE);
+    }
 
-        shock.setOnToggleListener(new ToggleButton.OnToggleListener() {
-            @Override
-            public void onToggle(boolean on) {
-               ShareUtils.putSharePre(SettingsActivity.this,"shock",on);
-            }
-        });
-        voice.setOnToggleListener(new ToggleButton.OnToggleListener() {
-            @Override
-            public void onToggle(boolean on) {
-                ShareUtils.putSharePre(SettingsActivity.this,"voice",on);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was hidden.
+        syncToggles();
+        refreshUpDataLabel();
     }
 
     /**
-     * The toggles and upDataApp are not in this list; the toggles report through their own
-     * listeners.
+     * The toggles and upDataApp are not in this list; both report through their own listeners,
+     * set up in initParams and initView.
      */
     @OnClick({R.id.title_left, R.id.Parameter_setting, R.id.updata_psw, R.id.about})
     public void onViewClicked(View view) {
@@ -97,4 +107,37 @@
                 break;
         }
     }
+
+    /** Applies the stored toggle states without writing them back. */
+    private void syncToggles() {
+        syncingToggles = true;
+        try {
+            shock.setClick(ShareUtils.getSharePreBoolean(this, KEY_SHOCK));
+            voice.setClick(ShareUtils.getSharePreBoolean(this, KEY_VOICE));
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /** Saves every state change of the toggle under the given key. */
+    private void bindToggle(ToggleButton button, final String key) {
+        button.setOnToggleListener(new ToggleButton.OnToggleListener() {
+            @Override
+            public void onToggle(boolean on) {
+                if (syncingToggles) {
+                    return;
+                }
+                ShareUtils.putSharePre(SettingsActivity.this, key, on);
+            }
+        });
+    }
+
+    /** Shows the label while the "up_data" flag is set, otherwise restores its layout visibility. */
+    private void refreshUpDataLabel() {
+        if (ShareUtils.getSharePreBoolean(this, KEY_UP_DATA)) {
+            upDataApp.setVisibility(View.VISIBLE);
+        } else {
+            upDataApp.setVisibility(upDataDefaultVisibility);
+        }
+    }
 }
